The snackbar tests never check a snackbar with a timer that ends early. If it is closed by its action or replaced by a newer one, its leftover timer could still report a cancel once the duration passes. Cover both cases so this cannot happen unnoticed.

The timed case is tested in only one way today. A snackbar with setPermanent(false) and setDuration(5) is left alone until the clock passes 5 s, and the test expects a single "cancel". The two ways a snackbar can end early are tested only with snackbars that have no timer. The action click uses a default, permanent "Offline" snackbar. The replacement test shows a permanent "First" and then "Second", and idles only 1 s. So nothing checks what happens when a snackbar with a pending timed removal has already gone. If the manager keeps that delayed post, the cancel listener of the dismissed snackbar can fire late. The action case would then record "action" and "cancel", and the replacement case would record "cancel" twice.

I want two new tests next to the ones they extend, rather than changes to the existing tests. The permanent cases should stay as they are, because they pin down that the default Options never time out. The new tests reuse show, shownSnackbar and idleFor, so they fit the file without new helpers. Each one idles for 10 s, twice the 5 s duration, so any leftover delayed removal has run before the events list is read.

Take a 5 s "Saved" snackbar with an "Undo" action. The click happens at time zero and 10 s of idling follows. The container should then be empty and events should equal ["action"] only. Now take a 5 s "First" that is replaced at once by a default "Second", followed by 10 s of idling. Events should be exactly ["cancel"], from the replacement. shownSnackbar should still find one child with the text "Second". Since "Second" has no duration, it stays past the 5 s mark, and the old timer must not remove it.

Under the current lines none of this is asserted. Under the new lines, a second "cancel" or a wrongly removed "Second" fails the test. The new tests need no imports, because Options, R ids, TextView and List are already used. No existing check changes.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void actionOnATimedSnackbarIsNotAlsoReportedAsACancel() {
+        show(new SnackbarManager.Options().setMessage("Saved").setAction("Undo")
+                .setPermanent(false).setDuration(5));
+        shownSnackbar().findViewById(R.id.snackbar_action).performClick();
+        // Idling well past the 5 s duration lets any timed removal left by the clicked snackbar run.
+        idleFor(10);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("action"), events);
+    }
+
+    @Test
     public void permanentSnackbarStaysUntilHiddenAndItsActionRunsTheListener() {
         // No duration and no permanent flag are set, and 120 s of idling leaves the snackbar in
         // place, so the default Options keep it shown.
@@ -159,6 +170,17 @@
     }
 
     @Test
+    public void aReplacedTimedSnackbarIsCancelledOnlyOnce() {
+        show(new SnackbarManager.Options().setMessage("First").setPermanent(false).setDuration(5));
+        show(new SnackbarManager.Options().setMessage("Second"));
+        // Past the first snackbar's 5 s duration its old timer must neither cancel again nor
+        // remove the permanent second snackbar.
+        idleFor(10);
+        assertEquals(List.of("cancel"), events);
+        assertEquals("Second", ((TextView) shownSnackbar().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
     public void disableAndEnableHideAndShowTheContainer() {
         SnackbarManager.getINSTANCE().disableSnackbar();
         // The hiding done by disableSnackbar is checked only after the looper has run, while
